The toString of the board pin summary repeats the same label, separator and newline boilerplate on each of its thirteen field lines. Every line is a hand-copied variant of the previous one. A typo in one separator or a forgotten newline would go unnoticed and quietly break the layout of that field alone. Adding a field means copying yet another such line. The line layout should be defined in one place so every field follows it by construction. The printed text must stay exactly as it is today, character for character, including how nulls, numbers and the privacy level appear.

Today toString builds its text with a StringBuilder. After the opening "class PinForBoardModel {\n" line it makes thirteen nearly identical calls of the form sb.append("  name: ").append(field).append("\n"), one per field in declaration order, and then closes with "}\n". The only things that vary between those calls are the label and the value. The two-space indent, the colon and space, and the trailing newline are typed out again thirteen times.

That is the weakness I want to remove. The layout of a field line is a single rule, but it lives in thirteen copies. Nothing enforces that they agree. If someone later writes "pinSummary:" without the trailing space, or drops the "\n" after a new field, the output is subtly wrong for that one line and nothing notices. The label is also fused into the literal together with the indent and separator, so it is harder to see at a glance which name goes with which field.

My plan is a small private static helper, appendField, that takes the builder, the field name and the value as an Object. It writes the indent, the name, ": ", the value and the newline. toString then keeps its header and footer lines and makes thirteen one-line calls that carry only what actually differs. I keep it private and static because it touches no instance state and nothing outside the class should rely on it. The public surface of the bean stays exactly as it is, and so does the serialized shape: a static method adds no field, and the comment above the class about the derived serialVersionUID is about fields. Callers such as the home view, which receives lists of these models, are unaffected.

I also considered driving toString from a table of name/value pairs, an Object array iterated in a loop. That removes a little more repetition, but it hides the field order inside an array literal and allocates for no real gain. Reflection over the declared fields would be worse: the order reflection returns is not guaranteed, and it would quietly pick up any field added later, which changes output nobody asked to change. A helper called once per field keeps declaration order explicit and readable. It matches the comment that says all thirteen fields are listed in declaration order, one per line, with nulls printed as null. That comment stays true, so it needs no change.

The subtle part is making sure the text is byte-for-byte identical. Today String fields go through StringBuilder.append(String), ints through append(int), the long through append(long) and the enum through append(Object). With the helper every value arrives boxed as an Object and goes through append(Object), which uses String.valueOf. For a null String, append(String) prints "null" and append(Object) with null prints "null" too. A boxed Integer or Long prints through its toString, which gives the same decimal digits as the primitive overloads. For the enum nothing changes, since it already went through append(Object) and prints its name.

For example, take a model with pinId "p1", pinImageHeight 300, createdTime 1500000000000 and everything else unset. The present code prints "  pinId: p1\n", "  boardName: null\n", "  pinImageHeight: 300\n", "  pinImageWidth: 0\n", "  createdTime: 1500000000000\n" and "  privacyLevel: null\n" among the other lines. With the helper the same model prints exactly those same lines. If privacyLevel is set to ONE_DEGREE_OPEN, both versions print "  privacyLevel: ONE_DEGREE_OPEN\n".

The boxing on each call is a trivial cost for a debugging string, so I accept it over writing separate overloads for String, int and long. Those overloads would bring back the very repetition I am removing.

A test should pin the whole toString output for one fully populated instance and one default instance, compared against the exact expected string with its thirteen field lines, header and closing brace. That way any future drift in indent, separator, newline or order fails at once. The test should include a null String field, zero-valued ints and a null privacy level, since those are the cases where the overload change matters.

@@ -158,21 +158,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PinForBoardModel {\n");
 
-        sb.append("  pinId: ").append(pinId).append("\n");
-        sb.append("  boardName: ").append(boardName).append("\n");
-        sb.append("  authorName: ").append(authorName).append("\n");
-        sb.append("  authorUserId: ").append(authorUserId).append("\n");
-        sb.append("  authorImageUrl: ").append(authorImageUrl).append("\n");
-        sb.append("  pinImageUrl: ").append(pinImageUrl).append("\n");
-        sb.append("  pinImageAve: ").append(pinImageAve).append("\n");
-        sb.append("  pinImageHeight: ").append(pinImageHeight).append("\n");
-        sb.append("  pinImageWidth: ").append(pinImageWidth).append("\n");
-        sb.append("  pinSummary: ").append(pinSummary).append("\n");
-        sb.append("  createdTime: ").append(createdTime).append("\n");
-        sb.append("  postPinsCount: ").append(postPinsCount).append("\n");
-        sb.append("  privacyLevel: ").append(privacyLevel).append("\n");
+        appendField(sb, "pinId", pinId);
+        appendField(sb, "boardName", boardName);
+        appendField(sb, "authorName", authorName);
+        appendField(sb, "authorUserId", authorUserId);
+        appendField(sb, "authorImageUrl", authorImageUrl);
+        appendField(sb, "pinImageUrl", pinImageUrl);
+        appendField(sb, "pinImageAve", pinImageAve);
+        appendField(sb, "pinImageHeight", pinImageHeight);
+        appendField(sb, "pinImageWidth", pinImageWidth);
+        appendField(sb, "pinSummary", pinSummary);
+        appendField(sb, "createdTime", createdTime);
+        appendField(sb, "postPinsCount", postPinsCount);
+        appendField(sb, "privacyLevel", privacyLevel);
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "  name: value" line. The value goes through String.valueOf, so null prints as
+     * null and numbers and enum constants print as they would when appended directly.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
     }
 
     /**
